The credit application list prints the word "null" when an application has no credit hours or no application time. It also prints "null" for a category without a name. Missing values should show a neutral placeholder instead, so students never see "null" in a row.

Today buildAdapter passes `score.getApplyCreditHour()` and `score.getApplyTime()` straight into `String.format` with `%s`. A missing value therefore renders as "拟申请学分：null" or "申请时间：null". The category loop has the same problem. It appends `bean.getCategoryName()` unconditionally, so a detail entry without a name contributes "null ". A null or empty detail list is handled differently: it shows a bare "申请类别：", so the row gives no hint that anything is missing.

I want one placeholder, "--", used for every missing field in the row. I will put it in a constant and a small helper, displayValue, that takes an Object. I do not know the exact type the bean returns for credit hours, and Object accepts it either way. I prefer one helper over a ternary at each call site, because that would repeat the same null test twice. For the categories, I build the buffer whether or not the list exists. Null names are skipped, and the placeholder is shown when nothing was appended. This folds the old null/empty branch and the null-name case into a single rule. The existing format stays: names are joined with a space and the trailing space is kept.

Examples. A bean with a null credit hour, time "2020-01-01" and categories A and null shows:
- now: "拟申请学分：null", "申请类别：A null ", "申请时间：2020-01-01"
- after: "拟申请学分：--", "申请类别：A ", "申请时间：2020-01-01"

A bean with an empty detail list shows "申请类别：" now and "申请类别：--" afterwards. That difference is intended. An empty-string category name is still appended as a lone space, so it is not treated as missing; only null is. The comments above the category block describe the old null behaviour, so they have to be rewritten.

A test should pin these cases:
- a null credit hour and a null time each show "--"
- a list made only of null names shows "--"
- a mixed list keeps the order of the non-null names and the trailing space

@@ -62,25 +62,35 @@
             holder.ivState.setBackgroundResource(0);
         }
 
-        // %s renders null as "null", so a missing credit hour shows "拟申请学分：null"; the application
-        // time below behaves the same way.
-        holder.tvName.setText(String.format("拟申请学分：%s", score.getApplyCreditHour()));
+        // A missing credit hour shows "拟申请学分：--" instead of "null"; the application time below
+        // behaves the same way.
+        holder.tvName.setText(String.format("拟申请学分：%s", displayValue(score.getApplyCreditHour())));
         // The category names are joined with a space, and a trailing space is kept; e.g.
-        // categories A and B give "申请类别：A B ". A null or empty detail list shows no category
-        // names.
-        if (score.getDoubleCreditScoreDetails() != null && score.getDoubleCreditScoreDetails().size() > 0) {
-            // Collects one name plus one space per detail entry; a null category name is appended
-            // as "null".
-            StringBuffer stringBuffer = new StringBuffer();
+        // categories A and B give "申请类别：A B ". Null category names are skipped, and when no
+        // name remains (including a null or empty detail list) the placeholder is shown.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (score.getDoubleCreditScoreDetails() != null) {
             for (CreditScoreDetailsBean bean : score.getDoubleCreditScoreDetails()) {
+                if (bean.getCategoryName() == null) {
+                    continue;
+                }
                 stringBuffer.append(bean.getCategoryName());
                 stringBuffer.append(" ");
             }
-            holder.tvApplyScore.setText(String.format("申请类别：%s", stringBuffer.toString()));
-        } else {
-            holder.tvApplyScore.setText("申请类别：");
         }
-        holder.tvApplyTime.setText(String.format("申请时间：%s", score.getApplyTime()));
+        holder.tvApplyScore.setText(String.format("申请类别：%s",
+                stringBuffer.length() > 0 ? stringBuffer.toString() : EMPTY_VALUE));
+        holder.tvApplyTime.setText(String.format("申请时间：%s", displayValue(score.getApplyTime())));
+    }
+
+    /*缺省显示*/
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value for display, or the placeholder when it is missing.
+     */
+    private static Object displayValue(Object value) {
+        return value == null ? EMPTY_VALUE : value;
     }
 
     /**
